The profile admin panel repeats the same decisions in several places. The rule "exactly one selected profile shows and loads the form, anything else hides it" is written out twice, in the mouse-down handler and in select-all. The null-safe "did this field really change" test is copied into both the name and description listeners. The 130-character name limit appears as a bare number in three spots. I want each rule to live in one place, so that a later change to selection handling, change detection or the length limit cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The selection model in addProfileNamesGrid overrides handleMouseDown and selectAll, and both end the same way. They read the selected items, count them, and decide. With one item selected they call setFormVisibility(true), take getSelectedItem() and dispatch CustomEvents.ProfileDetailsLoadInit with it. With any other count they call setFormVisibility(false). handleMouseDown writes the test as "selectedCount == 0 || selectedCount > 1" and selectAll writes it as "selectedCount == 1" with an else. Both mean the same thing, but a reader has to check that, and whoever next changes what a single selection loads has two copies to keep in step.

I want one private method on the panel that takes the grid, reads its selection model, and either shows and loads or hides. handleMouseDown already reads e.getGrid() and selectAll reads profileNameGrid. Those are the same grid, but I will pass the grid as an argument rather than hard-wire the field. That keeps the mouse path reading exactly what it reads now.

Inside the helper I will still dispatch getSelectedItem() rather than selectedItems.get(0). The two probably agree when one row is selected. Still, the current code uses getSelectedItem in both places, and a refactor should not swap the source of the dispatched record.

selectAll has one oddity I will not smooth over. Its else branch calls super.selectAll() a second time before hiding the form. A second select-all over a selection that is already complete probably re-selects and fires another selection event, and something may listen for that. Dropping the call would be a behaviour change, not a cleanup. So selectAll will call super.selectAll(), check whether the count differs from one, call super.selectAll() again in that case, and then hand off to the helper. The helper re-reads the count after the second call. With the store unchanged that count is the same, so the form is hidden just as before, and still after the repeated call.

Take a store of three profiles. Today selectAll selects three rows, the count is 3, it calls super.selectAll() again, and then setFormVisibility(false). Under the new lines it selects three, sees a count other than one, selects again, and the helper sees 3 and hides. Now take a store of exactly one profile. Today the count is 1, the form is shown and ProfileDetailsLoadInit goes out with that row. Under the new lines the second select-all is skipped and the helper sees 1, shows the form and dispatches the same row. For a click that ticks a second row, handleMouseDown gives a count of 2 and hides, both now and after the change.

deselectAll already does its own simple thing, calling super.deselectAll() and then hiding the form. It never dispatches, so it does not need the helper. I will leave it alone. The comment above the anonymous selection model says exactly one row loads and shows while none or several hide. That stays true, so only the selectAll comment needs a sentence explaining the repeated call.

The second duplication is change detection. The name listener and the description listener both convert the event values through text() and then test "newValue == null ? oldValue != null : !newValue.equals(oldValue)". That expression is easy to get subtly wrong if retyped, for instance by flipping the null branch, and it sits right beside text(), which already exists to normalise these values. I will add a small static isChanged(String, String) next to text() and use it in both listeners.

Its results are the ones the inline expression gives. For null and null it returns false. For null and "x" it returns true. For "x" and null it returns true. For "x" and "x" it returns false. The listeners keep their own follow-up logic. The name listener validates, raises an alert and writes the old value back on failure. The description listener sets profileDescriptionModified and encodes backslashes and double quotes into newDesc.

The third duplication is the name length. setMaxLength(130) on the field, the "> 130" check in validate, and the "> 130" test that picks the length alert over the invalid-name alert all have to agree. If someone raised the field limit without touching validate, the field would accept input that validate rejects. If someone changed validate but not the alert choice, a long name would get the wrong message. I will introduce one private static final int beside the name field and use it in all three places. The comment above setMaxLength says "the same 130-character limit", so I will reword it to refer to the shared limit without restating the number.

The validate javadoc still says "longer than 130 characters" and an example in the listener still speaks of a 131-character name. Both remain correct as long as the constant is 130, which it is, so I will leave them.

An alternative would be to push the length check entirely into the field via setMaxLength and drop it from validate. But validate also runs on values written by setName and on cleared fields, and the listener depends on validate's verdict to choose whether to roll back. Moving that check would change which path rejects a long name, so keeping validate's check and sharing only the number is the safer simplification.

Nothing a caller uses changes. setFormVisibility, setName, getNewName, getNewDesc, the modified-flag getters and setters, addChangeListener and the grid and tree accessors keep their names and signatures. The view keeps calling setFormVisibility(false) directly and reading getProfileNameGrid(). The new helper and the constant are private, and isChanged is private static, so the class's outward surface is unchanged.

The helper is an outer-class private method called from the anonymous CheckBoxSelectionModel subclass. That is legal, and the selection model has no member of that name to shadow it. List, Grid, ProfileNameData, Dispatcher and CustomEvents are all already imported, so no import changes are needed.

For a test, I would pin the three selection outcomes through handleMouseDown. Zero and two selected rows should hide the form and dispatch nothing, and one row should show it and dispatch ProfileDetailsLoadInit with that row. selectAll should dispatch for a one-profile store and hide for a multi-profile store. On the name field, a change to "Sales#2" should raise the invalid-name alert, restore the old value and leave isProfileNameModified false. A 131-character name should raise the length alert instead. A valid change should set profileNameModified and getNewName. On the description, clearing a non-empty value should set profileDescriptionModified and leave getNewDesc null, and an unchanged value should leave the flag untouched.

@@ -101,6 +101,11 @@
 	 */
 	TextField<String> name = new TextField();
 	/**
+	 * Longest profile name accepted; the field's own limit, validate and the choice of alert in
+	 * the name field's Change listener all use it.
+	 */
+	private static final int MAX_PROFILE_NAME_LENGTH = 130;
+	/**
 	 * Last accepted name from the name field's Change listener; an invalid edit leaves it
 	 * unchanged.
 	 */
@@ -204,35 +209,19 @@
 				// Default handling runs first so the selection read below already reflects this
 				// click; ticking a second row, for example, gives a count of 2 and hides the form.
 				super.handleMouseDown(e);
-				List<ProfileNameData> selectedItems = e.getGrid().getSelectionModel().getSelectedItems();
-				int selectedCount = selectedItems.size();
-				if(selectedCount == 0 || selectedCount > 1) {
-					setFormVisibility(false);					
-					return;
-				}
-				setFormVisibility(true);
-				ProfileNameData data = e.getGrid().getSelectionModel().getSelectedItem();
-				Dispatcher.get().dispatch(CustomEvents.ProfileDetailsLoadInit, data);
+				showFormForSelection(e.getGrid());
 			}
 			
 			@Override
 			public void selectAll() {
 				// Selecting all leaves exactly one row selected only when the store holds a single
-				// profile, which is then loaded as if it were clicked.
+				// profile, which is then loaded as if it were clicked. With any other count the
+				// selection is applied a second time before the form is hidden.
 				super.selectAll();
-				List<ProfileNameData> selectedItems = profileNameGrid.getSelectionModel().getSelectedItems();
-				int selectedCount = selectedItems.size();
-				if(selectedCount == 1) {
-					setFormVisibility(true);					
-					ProfileNameData data = profileNameGrid.getSelectionModel().getSelectedItem();
-					Dispatcher.get().dispatch(CustomEvents.ProfileDetailsLoadInit, data);
-					return;
+				if(profileNameGrid.getSelectionModel().getSelectedItems().size() != 1) {
+					super.selectAll();
 				}
-				else {
-					super.selectAll();
-					setFormVisibility(false);					
-					return;
-				}
+				showFormForSelection(profileNameGrid);
 			}
 			
 			@Override
@@ -295,8 +284,8 @@
 		name.setName("P_Name");
 		name.setFieldLabel(StringConstants.INSTANCE.name());
 		name.setAllowBlank(false);
-		// The same 130-character limit that validate applies in the Change listener.
-		name.setMaxLength(130);
+		// The same limit that validate applies in the Change listener.
+		name.setMaxLength(MAX_PROFILE_NAME_LENGTH);
 		
 		name.addListener(Events.Change, new Listener<FieldEvent>() {
 			@Override
@@ -305,14 +294,14 @@
 				// setNewName.
 				String newValue = text(fe.getValue());
 				String oldValue = text(fe.getOldValue());
-				if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+				if (isChanged(newValue, oldValue)) {
 					// Example: "Sales#2" contains '#', fails validation and raises the
 					// invalid-name alert, while a 131-character name raises the length alert; a
 					// cleared field gives null, which also fails. In each case the old value is
 					// written back and newName keeps its previous value.
 					boolean validName = validate(newValue);
 					if (!validName) {
-						if (newValue != null && newValue.length() > 130) {
+						if (newValue != null && newValue.length() > MAX_PROFILE_NAME_LENGTH) {
 							ExceptionAlert.alert(StringConstants.INSTANCE.message_errorInvalidProfileNameLenght());
 						} else {
 							ExceptionAlert.alert(StringConstants.INSTANCE.message_errorInvalidProfileName());
@@ -339,7 +328,7 @@
 				String newValue = text(be.getValue());
 				String oldValue = text(be.getOldValue());
 				// Any actual change marks the description modified, including clearing it.
-				if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+				if (isChanged(newValue, oldValue)) {
 					profileDescriptionModified = true;
 				}
 
@@ -625,6 +614,21 @@
 		
 	}
 
+	/**
+	 * Shows the form and loads the profile when exactly one row of the grid is selected, and hides
+	 * the form for any other count.
+	 */
+	private void showFormForSelection(Grid<ProfileNameData> grid) {
+		List<ProfileNameData> selectedItems = grid.getSelectionModel().getSelectedItems();
+		if(selectedItems.size() != 1) {
+			setFormVisibility(false);
+			return;
+		}
+		setFormVisibility(true);
+		ProfileNameData data = grid.getSelectionModel().getSelectedItem();
+		Dispatcher.get().dispatch(CustomEvents.ProfileDetailsLoadInit, data);
+	}
+
 	public void setName(String profileName) {
 		name.setValue(profileName);
 	}
@@ -643,6 +647,14 @@
 	 */
 	private static String text(Object fieldValue) {
 		return fieldValue == null ? null : fieldValue.toString();
+	}
+
+	/**
+	 * True when a field's new text differs from its old text, treating null as a value of its own;
+	 * for example, null against "x" is a change, while null against null is not.
+	 */
+	private static boolean isChanged(String newValue, String oldValue) {
+		return newValue == null ? oldValue != null : !newValue.equals(oldValue);
 	}
 
 	/**
@@ -654,7 +666,7 @@
 		if (profileName == null) {
 			return false;
 		}
-		if (profileName.length() > 130) {
+		if (profileName.length() > MAX_PROFILE_NAME_LENGTH) {
 			return false;
 		}
 		return false == profileName.matches(profileNamePattern);
